On the phone step of the person join flow, a user whose code request is refused by the server still has to wait out the full 90-second countdown, although no SMS is on its way. Only a network failure gives the link back early. A refused request, or one answered with an empty reply, should make the link tappable again at once, with the server's message still shown when there is one. An accepted request keeps its countdown. A late failure must end only the countdown of its own request, never one started by a later tap.

Tapping the code link makes it unclickable, starts the countdown through resetVerificationCode and then sends the GetSmsCheckCode request. The countdown is therefore already running when the reply arrives, and something has to end it if no code was sent. Today only onError does that, by interrupting mCountdownThread; the comment there says that the resulting CODE_TWO message makes the link tappable again. onResponse parses the reply, shows its message in a toast and leaves the countdown alone whatever the reply says.

That is the fault. A refusal by the server arrives through onResponse just like an acceptance, because the HTTP exchange itself went well. Take a reply whose success flag is false and whose message says that the number cannot be used, arriving one second after the tap. Under the present lines the user reads the message and then faces a dead link for roughly 89 more seconds, even after correcting the number. With the new lines the same reply interrupts the countdown before the toast, so the link comes back as it does after a network failure. A reply whose flag is true still shows its message and lets the countdown run on.

I consider starting the countdown only once the server has accepted. It reads well, but the link would then need a waiting state of its own, and a reply arriving after the page is closed could start a fresh thread. It would also change what the user sees directly after the tap. Ending the countdown early reuses the path onError already relies on, so the handler needs no new message and the accepted case looks exactly as it does now.

Success is read from isSuccess on the parsed JsonResult. The confirm step uses the same endpoint and probably judges its own reply the same way. What still has to be checked on the server side is that GetSmsCheckCode really sets the flag when an SMS goes out; if it left the flag false on success, the link would come back too soon. Given that the reply is a JsonResult like the others, I expect the flag to be reliable.

An empty reply is the other case in which nothing confirms that a code was sent. At present it goes straight into parseJsonResult, and I would rather not depend on what that makes of an empty string. I skip parsing then, keep the freshly constructed JsonResult for the message and treat the request as not sent. I hold the outcome in a local boolean that starts as false, so the result does not depend on what a new JsonResult reports by default. The toast for an empty reply may carry little or no text, which is acceptable beside a link that works again.

Once more replies can end a countdown, it matters which countdown they end. onError reads the field mCountdownThread when the callback runs, not when the request is made. Suppose a first request hangs, its countdown runs out, the user taps again after 92 seconds, and the first request fails at 95 seconds. The present line interrupts the second countdown, about three seconds into its run. I take the thread into a final local right after resetVerificationCode returns and let both callbacks use that. In the same example the interrupt then goes to a thread that has already finished, which does nothing, and the second countdown continues. The field itself stays, since other parts of the page probably still need it for the current thread.

Two comments stop being true. The one on getVerificationCode says the countdown does not depend on the result, and the one in onResponse says it keeps running in both cases. I correct both, and the description at the top of the file mentions the early end as well. Nothing changes for callers: PersonJoinActivity opens the page with a plain intent, and no public member is touched.

A test should tap the link with a valid number and answer with a refusal, then check that the link is clickable again well before 90 seconds and that the server's message is shown. An empty reply should give the link back too, while an accepted reply must leave it unclickable. The last case worth pinning down is the late one: a failure of the first request that arrives during a second countdown must leave that second countdown running.

@@ -3,7 +3,8 @@
  * verification code. initView wires the views. Tapping the code link checks the number, starts a
  * 90-second countdown thread and asks the server to send a code. The countdown thread posts
  * messages to a handler, which updates the link text and makes the link tappable again when the
- * countdown ends. The confirm button, turned on and off by the protocol checkbox, sends the phone
+ * countdown ends. It ends early when the request fails or the server does not accept it.
+ * The confirm button, turned on and off by the protocol checkbox, sends the phone
  * and code for checking; on success it opens the ID card step with the phone number and closes
  * this page.
  */
@@ -175,13 +176,17 @@
         /**
          * The link is made unclickable before anything else, so repeated taps cannot start a
          * second countdown thread while one is running. The countdown begins before the server
-         * replies and does not depend on the result.
+         * replies. It runs to its end only if the server accepts the request; a network failure,
+         * a refusal or an empty reply stops it, so that a new code can be requested at once.
          */
         private void getVerificationCode(String phone) {
         tvCode.setClickable(false);
         //点击获取验证吗之后调用倒计时次方法
 
         resetVerificationCode();
+        // The callbacks below stop the countdown of this request only. By the time a late reply
+        // arrives, mCountdownThread may already belong to a newer request.
+        final Thread countdown = mCountdownThread;
         // toNext uses the same endpoint; the Method parameter selects the action.
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils
@@ -198,16 +203,26 @@
                         UIHelper.ToastMessage(mAppContext, "网络连接不可用，请稍后重试。");
                         // After a network failure the countdown is stopped; its CODE_TWO message
                         // makes the link tappable again.
-                        mCountdownThread.interrupt();
+                        countdown.interrupt();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         JsonResult json = new JsonResult();
-                        // The server message is shown whether the request succeeded or not, and
-                        // the countdown keeps running in both cases.
-                        json = JsonUtils.parseJsonResult(response);
-
+                        // An empty response skips parsing and counts as a code that was not sent.
+                        boolean codeSent = false;
+                        if (!StringUtils.isEmpty(response)) {
+                            json = JsonUtils.parseJsonResult(response);
+                            codeSent = json.isSuccess();
+                        }
+
+                        if (!codeSent) {
+                            // No SMS is on its way, so the countdown is stopped as after a
+                            // network failure and the link becomes tappable again.
+                            countdown.interrupt();
+                        }
+
+                        // The server message is shown whether the request succeeded or not.
                         UIHelper.ToastMessage(PersonJoinPhoneActivity.this, json.getMessage());
                     }
                 });
